When a quota is adjusted fall-first, each direct content's fallen quantity is frozen with a fixed precision of seven decimals, and the coefficients then work from that figure. Code that needs the frozen quantity at a coarser precision, such as three decimals, has no way to ask for it. Let whoever creates the handler choose the number of decimals, from 0 to 7, and refuse anything outside that range with an IllegalArgumentException. A small quantity must not become zero merely because a coarse precision was chosen; it should keep seven decimals instead. Handlers created without a choice must behave as they do today.

The fall-first strategy has a step the rest of the adjustment depends on: once the fall effects are applied, each direct content's quantity without coefficient is written back as its literal quantity expression, and the fall-effect expression is cleared. The value written is whatever FormatUtil.roundDecimal returns for the second argument -7, and that literal sits inside the loop. Anyone constructing the handler gets that precision and no other.

The precision matters because the frozen figure is not merely displayed. The adjust list runs after the freeze, so every coefficient multiplies the rounded quantity. Rounding the final result afterwards is not equivalent to rounding the quantity first, so a caller that wants consumption figures held at three decimals before the coefficients are applied cannot get there from outside. The choice has to be made at the moment of freezing, which is this class's own job.

I make the number of decimals a property of the handler, set through a constructor and final afterwards. The alternatives are a parameter on doAdjust or a setter. The doAdjust signature carries an @Override, so changing it would reach into the base class and probably its other subclasses. A setter would let the precision change between two quotas handled by the same instance, which invites inconsistent results for no benefit. A constructor argument also reads naturally beside the way a handler is chosen once per rule.

The no-argument form must survive, because Quota creates the handler with new QuotaFallFirstHandler() when its rule is 先降效后换算. Java supplies that constructor implicitly today, but stops doing so as soon as I declare another one, so I have to write it out explicitly. It delegates with the default of seven, and the freeze then negates that to -7, exactly the argument used at present. For that caller neither the frozen value nor the order of the steps in the loop moves.

The convention of roundDecimal is something I infer from the present call: -7 probably means rounding at the seventh decimal, so n decimals becomes -n. On that reading, a fallen quantity of 12.3456 is frozen as 12.3456 today whatever the caller would like. With three decimals chosen it becomes 12.346, and the coefficients start from there. With the default it stays 12.3456. The helper's convention for arguments other than -7, including 0 for whole units, still has to be checked before relying on it.

A coarse precision brings one real hazard. At the end of the adjustment the handler calls removeZeroContent, which by its name drops contents whose quantity is zero. Take a fallen quantity of 0.0004 with three decimals: plain rounding gives 0, and a material that is genuinely consumed would probably vanish from the quota. Losing a line item is far worse than carrying a few extra digits, so a content whose quantity rounds to zero at the chosen precision falls back to seven decimals and is frozen as 0.0004. A quantity that is already zero takes the same fallback, rounds to zero again, and is still there for the removal step to deal with. So does 0.00000001, which seven decimals turn into zero today as well.

I considered widening the precision one decimal at a time until the result stops being zero, which would give 0.0004 at four decimals. The figure is the same in that example, but in general it yields a precision that depends on the magnitude of each quantity and is hard to explain to someone reading a sheet. Falling back to the existing seven is a single rule, and it keeps the treatment of tiny quantities identical to the current one.

That fallback is also why I bound the argument. Values from 0 to 7 are accepted, and both ends are valid. A negative number would round to tens or hundreds, which makes no sense as a count of decimals, and a number above seven would make the fallback coarser than the chosen precision. An IllegalArgumentException in the constructor reports the mistake where it is made, instead of halfway through adjusting a quota. It stays separate from the BusinessException that doAdjust declares, since a bad precision is a programming error and not a problem with the quota.

For the zero test I turn the rounded result into text and parse it as a double, so it does not matter whether the helper hands back a number or a numeric string. Comparing with zero as a double also treats negative zero as zero. When the handler uses the default precision the test is skipped altogether, because there is nothing finer to fall back to. That leaves the default route with a single rounding call per content, as it has now.

A test should pin down the default first: a handler built without arguments freezes 12.3456789 at the same value as one built with 7. Next come three decimals on 12.3456, then 0.0004 with three decimals, checking that the content survives the whole adjustment, and a quantity of exactly zero, checking that it does not gain a value. The constructor needs 0 and 7 accepted and -1 and 8 refused. It is also worth having one case with a coefficient in the adjust list, to show that the multiplication starts from the coarser figure.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a quota fall-first: fall effects are applied directly, then each direct content's
- * quantity expression is frozen to its fallen quantity. After that, the adjust list runs on the
+ * quantity expression is frozen to its fallen quantity, rounded to the number of decimals the
+ * handler was created with (seven unless chosen otherwise). After that, the adjust list runs on the
  * new quantities. Numbering, pruning and zero-content removal then follow the same order as the
  * coefficient-first handler.
  */
@@ -16,8 +17,39 @@
 
 /**
  * 定额下返优化先下返后按新引入量调增系数
+ * <p>
+ * 下返后的量固化为量表达式时保留的小数位数可以在创建时指定，默认7位
  */
 public class QuotaFallFirstHandler extends CommonQuotaAdjustHandler {
+
+	/**
+	 * 固化量默认保留的小数位数，也是允许的最大位数
+	 */
+	private static final int DEFAULT_QTY_DECIMALS = 7;
+
+	// Number of decimals kept when a fallen quantity is frozen.
+	private final int qtyDecimals;
+
+	/**
+	 * 按默认小数位数固化下返后的量
+	 */
+	public QuotaFallFirstHandler() {
+		this(DEFAULT_QTY_DECIMALS);
+	}
+
+	/**
+	 * 按指定小数位数固化下返后的量
+	 *
+	 * @param qtyDecimals 保留的小数位数，0到7
+	 * @throws IllegalArgumentException 小数位数超出范围
+	 */
+	public QuotaFallFirstHandler(int qtyDecimals) {
+		if (qtyDecimals < 0 || qtyDecimals > DEFAULT_QTY_DECIMALS) {
+			throw new IllegalArgumentException("qtyDecimals must be between 0 and "
+					+ DEFAULT_QTY_DECIMALS + ": " + qtyDecimals);
+		}
+		this.qtyDecimals = qtyDecimals;
+	}
 
 	@Override
 	public void doAdjust(Quota quota) throws BusinessException {
@@ -29,7 +61,7 @@
 			// strategy fall-first.
 			fallEffectList.doFallEffectDirect(quota);
 		}
-		// 下返后同步子目人材机的量表达式
+		// 下返后同步子目人材机的量表达式，后面的系数基于按指定位数舍入后的量
 		syncContentQtyExp(quota);
 
 		// 先下返后乘系数
@@ -76,6 +108,20 @@
 		removeZeroContent(quota);
 	}
 
+	/**
+	 * 取得固化该内容的量时使用的小数位数
+	 * <p>
+	 * 如果按指定位数会把量舍成0，则退回默认位数，避免有量的内容被当作0内容删除
+	 */
+	private int getFreezeDecimals(Content content) {
+		if (qtyDecimals == DEFAULT_QTY_DECIMALS) {
+			return qtyDecimals;
+		}
+		String rounded = String.valueOf(FormatUtil.roundDecimal(content.getAllQtyWithoutCoef(), -qtyDecimals));
+		// A quantity that is really 0 also takes the default and simply stays 0.
+		return Double.parseDouble(rounded) == 0 ? DEFAULT_QTY_DECIMALS : qtyDecimals;
+	}
+
 	private void syncContentQtyExp(Quota quota) {
 		if (!quota.hasChildren()) {
 			return;
@@ -87,7 +133,8 @@
 				// The quantity without coefficient becomes the literal quantity expression, and
 				// the fall-effect expression is cleared, so adjustment works from the fallen
 				// quantity.
-				content.updateQtyExp(FormatUtil.roundDecimal(content.getAllQtyWithoutCoef(), -7));
+				int decimals = getFreezeDecimals(content);
+				content.updateQtyExp(FormatUtil.roundDecimal(content.getAllQtyWithoutCoef(), -decimals));
 				content.clearFallEffectExpr();
 			}
 		}
